An Item's documented value rules are not actually enforced. `numRatings` is documented as never negative, but a negative count from JSON or from a caller is stored and sent to the server. A NaN or infinite `rating` is passed straight to the JSON writer. `promotionState` must be "Prioritized" or "Excluded", yet callers have no shared way to name or check those values, and wrong values disappear without any log. I want parsing and serialization to apply the same rules. An invalid rating, count or state should be dropped with a log entry instead of being stored or sent.

The class documents three value rules on its public fields. `numRatings` carries `@IntRange(from = 0)` and a comment saying it is greater than or equal to 0. `rating` is an average rating, which only makes sense as an ordinary finite number. The javadoc on `promotionState` lists exactly two possible values, Prioritized and Excluded. Only the third rule is enforced anywhere, and it is enforced in two hand-written string comparisons. One sits in `populateFromJSON` and the other in `toJSONObject`, and they are not even written in the same order.

On the read side, `populateFromJSON` assigns `JSONUtil.getDouble(json, "rating")` and `JSONUtil.getInteger(json, "numRatings")` directly to the fields. A payload with `"numRatings": -3` therefore produces an item whose count is -3, against the annotation. A rating that arrives as something `getDouble` turns into a non-finite double is kept as well. A string such as "NaN" probably converts that way, depending on how `JSONUtil.getDouble` coerces values. `toJSONObject` then writes both values back unchanged with `JSONUtil.put`.

On the write side the fields are public, so any caller can set `rating = Double.NaN` or `numRatings = -1`. `toJSONObject` hands those values to `JSONUtil.put` without checking them. org.json rejects NaN and infinite doubles, so the rating probably either goes missing quietly or causes trouble inside the util, depending on how `JSONUtil.put` deals with the exception. A negative count goes out to the server as is. The item tracking, review and line item paths all call `toJSONObject`, so the bad values reach every request that carries an item.

`promotionState` already has the right behaviour, but it is silent. A value such as "prioritized" in lower case is ignored on parse and omitted on serialize, and nothing records why. Callers that want to set the field can only retype the two literals, and they cannot ask whether a value will be accepted.

I want one rule per field, applied identically in both directions. The rule holds whether the value came from the server or was set by a caller.

First, I add two public constants for the states and a public static `isValidPromotionState` that does an exact, case-sensitive comparison against them. Both existing checks call it, so they can no longer drift apart. Callers also get a supported way to name and validate the values. The accepted strings are exactly the ones compared today, so the stored and sent values do not change.

Second, I add two private instance helpers, `checkedRating` and `checkedNumRatings`. Each returns its argument when it is null or valid, and otherwise logs and returns null. Returning null instead of clamping matters. Turning -3 into 0 would invent a review count, and no finite number can honestly stand in for NaN. Null is also what the code already uses for "not provided". `toJSONObject` already calls `JSONUtil.put(json, "rating", rating)` with null whenever the rating is unset. A dropped value therefore produces exactly the JSON of an unset one, and the keys keep their order.

Third, I add a small shared logging helper, `logDroppedValue`, used by all three fields. It writes one message shape: "Dropping ", the class's simple name, ".", the field, " = ", the value, then where it happened and why. The `where` text is either "from JSON" or "before sending to server", which mirrors the wording of the existing id messages. The codes follow the file's own convention: 2000 for the parse messages, as in `parseItem`, and 1000 for the serialize messages, as in `toJSONObject`'s id check. The helpers are instance methods so they can use `getClass().getSimpleName()`, as the constructor and `toJSONObject` already do. The value goes through `String.valueOf` so the varargs only ever receive strings, as every existing call does.

I considered one place instead of two: validating only in `toJSONObject`, or only when parsing. Parse-only would still let caller-set values through. Serialize-only would leave an impossible value in a parsed item for as long as the app holds it, and anything reading the field would see it. Checking in both places costs two calls each way.

I also considered validating in setters or at assignment time. The fields are public, and other code writes them directly. `CategorizedItem` also overrides `populateFromJSON` and calls `super`. Changing those fields into properties would break every caller, so checking at the two points where values enter and leave is the compatible choice.

For `promotionState` on parse I keep the documented behaviour: a missing or invalid value leaves the current state untouched. The only difference is that an invalid non-null value is now logged. A missing value logs nothing, because absence is normal. On serialize, an invalid value is still omitted and is now logged. The comments on both blocks say this.

Two examples. Take `{"_id":"x","type":"p","rating":4.5,"numRatings":-3}` parsed by `Product.fromJSONObject`. Assume it reaches `populateFromJSON`, which is probably true since that is what the method is for. Today the item holds rating 4.5 and numRatings -3, and `toJSONObject` later writes `"numRatings":-3`. After the change the item holds rating 4.5 and numRatings null. The log reads "Dropping Product.numRatings = -3 from JSON: negative." and the serialized JSON has no count. For the second example, a caller sets `rating = Double.NaN` and `promotionState = "prioritized"` on a valid item. Today the NaN goes to `JSONUtil.put` and the state disappears silently. After the change the rating is passed as null and the state is skipped. Two lines are logged, ending "before sending to server: not a finite number." and "before sending to server: not Prioritized or Excluded.".

Edge cases. A count of 0 is valid and stays, since the check is `value >= 0`. Negative zero and very large finite ratings are finite and stay. Both infinities are dropped along with NaN. Tags are Items too, and each tag's `toJSONObject` and parse go through the same base code, so nested tags get the same treatment. Nothing in the id handling, the tags handling, or the remaining fields changes. The field javadoc for `rating`, `numRatings` and `promotionState` is updated so it describes the enforced rules.

Tests should cover the following. Parsing a negative `numRatings` yields null, and 0 is kept. Parsing a string rating that coerces to NaN yields null, if `JSONUtil.getDouble` accepts such input. `toJSONObject` omits a NaN, positive-infinite or negative-infinite rating value and a negative count, while keeping valid neighbours. An invalid `promotionState` in JSON leaves an earlier valid state in place. `isValidPromotionState` accepts exactly the two constants and rejects null, the empty string and other casings. A round trip of a fully valid item still produces the same JSON as before.

@@ -38,10 +38,16 @@
   /** The item’s location. */
   public @Nullable Location location;
 
-  /** The item’s average rating. */
+  /**
+   * The item’s average rating. Must be a finite number: NaN and infinite values are dropped, with
+   * a log, both when parsing JSON and when serializing.
+   */
   public @Nullable Double rating;
 
-  /** The number of item reviews, greater than or equal to 0. */
+  /**
+   * The number of item reviews, greater than or equal to 0. Negative values are dropped, with a
+   * log, both when parsing JSON and when serializing.
+   */
   public @IntRange(from = 0) @Nullable Integer numRatings;
 
   /** Tags associated with the item. */
@@ -50,9 +56,17 @@
   /**
    * Promotion state of the item.
    *
-   * <p>Possible values: Prioritized, Excluded
+   * <p>Possible values: {@link #PROMOTION_STATE_PRIORITIZED}, {@link #PROMOTION_STATE_EXCLUDED}.
+   * Any other value is ignored when parsing and omitted when serializing, with a log. Use {@link
+   * #isValidPromotionState(String)} to check a value before assigning it.
    */
   public @Nullable String promotionState;
+
+  /** The Prioritized value of {@link #promotionState}. */
+  public static final String PROMOTION_STATE_PRIORITIZED = "Prioritized";
+
+  /** The Excluded value of {@link #promotionState}. */
+  public static final String PROMOTION_STATE_EXCLUDED = "Excluded";
 
   /** When this item was published. */
   public @Nullable Date published;
@@ -71,6 +85,63 @@
   }
 
   public abstract String getItemType();
+
+  /**
+   * Returns whether the given value is an accepted promotion state: {@link
+   * #PROMOTION_STATE_PRIORITIZED} or {@link #PROMOTION_STATE_EXCLUDED}. The comparison is exact
+   * and case-sensitive, so null and any other spelling are rejected.
+   *
+   * @param state Candidate value for {@link #promotionState}.
+   */
+  public static boolean isValidPromotionState(@Nullable String state) {
+    return PROMOTION_STATE_PRIORITIZED.equals(state) || PROMOTION_STATE_EXCLUDED.equals(state);
+  }
+
+  /**
+   * Returns the rating if it is null or a finite number. A NaN or infinite rating is logged and
+   * replaced by null, which is then handled the same as an unset rating.
+   */
+  @Nullable
+  private Double checkedRating(@Nullable Double value, int code, @NonNull String where) {
+    if (value == null || !(value.isNaN() || value.isInfinite())) return value;
+    logDroppedValue(code, "rating", value, where, "not a finite number");
+    return null;
+  }
+
+  /**
+   * Returns the number of ratings if it is null or not negative. A negative count is logged and
+   * replaced by null, which is then handled the same as an unset count.
+   */
+  @Nullable
+  private Integer checkedNumRatings(@Nullable Integer value, int code, @NonNull String where) {
+    if (value == null || value >= 0) return value;
+    logDroppedValue(code, "numRatings", value, where, "negative");
+    return null;
+  }
+
+  /** Logs that a field value breaking its documented rule was dropped. */
+  private void logDroppedValue(
+      int code,
+      @NonNull String field,
+      @Nullable Object value,
+      @NonNull String where,
+      @NonNull String reason) {
+    Logger.log(
+        code,
+        "Item",
+        null,
+        "Dropping ",
+        getClass().getSimpleName(),
+        ".",
+        field,
+        " = ",
+        String.valueOf(value),
+        " ",
+        where,
+        ": ",
+        reason,
+        ".");
+  }
 
   /**
    * Parses JSON into an item instance we are expecting to accept.
@@ -131,18 +202,21 @@
     this.url = JSONUtil.getString(json, "url");
     this.imageUrl = JSONUtil.getString(json, "imageUrl");
     this.location = Location.fromJSONObject(JSONUtil.getJSONObject(json, "location"));
-    this.rating = JSONUtil.getDouble(json, "rating");
-    this.numRatings = JSONUtil.getInteger(json, "numRatings");
+    // Values breaking the documented rules are dropped here so a parsed item never holds them.
+    this.rating = checkedRating(JSONUtil.getDouble(json, "rating"), 2000, "from JSON");
+    this.numRatings =
+        checkedNumRatings(JSONUtil.getInteger(json, "numRatings"), 2000, "from JSON");
     Long time = JSONUtil.getLong(json, "published");
     this.published = (time == null) ? null : new Date(time);
     time = JSONUtil.getLong(json, "expiration");
     this.expiration = (time == null) ? null : new Date(time);
 
     // Only the two documented states are accepted. Any other value, or none, leaves the current
-    // promotionState untouched.
+    // promotionState untouched; another non-null value is also logged.
     String state = JSONUtil.getString(json, "promotionState");
-    if (state != null && (state.equals("Prioritized") || state.equals("Excluded")))
-      this.promotionState = state;
+    if (isValidPromotionState(state)) this.promotionState = state;
+    else if (state != null)
+      logDroppedValue(2000, "promotionState", state, "from JSON", "not Prioritized or Excluded");
 
     // Reset so repopulating never keeps stale tags. An empty or fully invalid array leaves null.
     this.tags = null;
@@ -183,8 +257,10 @@
     if (published != null) JSONUtil.put(json, "published", published.getTime());
     if (expiration != null) JSONUtil.put(json, "expiration", expiration.getTime());
     if (location != null) JSONUtil.put(json, "location", location.toJSONObject());
-    JSONUtil.put(json, "rating", rating);
-    JSONUtil.put(json, "numRatings", numRatings);
+    // Checked again on output because the public fields can be set to any value.
+    JSONUtil.put(json, "rating", checkedRating(rating, 1000, "before sending to server"));
+    JSONUtil.put(
+        json, "numRatings", checkedNumRatings(numRatings, 1000, "before sending to server"));
     if (tags != null) {
       JSONArray arr = new JSONArray();
       for (Tag t : new ArrayList<>(tags)) {
@@ -194,10 +270,17 @@
       }
       if (arr.length() > 0) JSONUtil.put(json, "tags", arr);
     }
-    // Checked again on output because the public field can be set to any string.
-    if (promotionState != null
-        && (promotionState.equals("Excluded") || promotionState.equals("Prioritized")))
+    // Checked again on output because the public field can be set to any string. An invalid
+    // value is omitted and logged.
+    if (isValidPromotionState(promotionState))
       JSONUtil.put(json, "promotionState", promotionState);
+    else if (promotionState != null)
+      logDroppedValue(
+          1000,
+          "promotionState",
+          promotionState,
+          "before sending to server",
+          "not Prioritized or Excluded");
 
     return json;
   }
